Highlighting a label is not robust. If the same label is highlighted again while its previous highlight is still running, both animations run together: the stroke flickers between two colour sequences and the scale jumps when the older animation finishes. Highlights also keep running after the adapter is replaced or the view leaves the window, and the stroke colour can leak into drawable state that other labels share. A new highlight should cleanly restart on its label. Highlights should finish properly when the labels go away, and only the targeted label should change.

Today highlightLabel looks up the child at the given position, skips null and tailView, and passes it to highlightView. That method builds a fresh AnimatorSet every time. The set holds an ARGB value animator that rewrites the background stroke for 750 ms, plus two ObjectAnimators that scale the view from 1.05 back to 1 over 500 ms. The set is started and then forgotten. Nothing anywhere in the class holds a reference to a running highlight, so nothing can stop it, finish it, or notice that another one is already running on the same view.

The stream post editor fragment calls highlightLabel(position) from its own logic, so calling it twice in quick succession for the same position is normal use. Take two calls for position 2, 200 ms apart. At 200 ms the first set has its stroke about a sixth of the way from the warning colour to the link colour, and its scale somewhere between 1.05 and 1. The second set then starts at 1.05 and the warning colour.

From that moment both colour animators call setStroke on the same drawable every frame with different colours, so the stroke flickers until the first animator stops at 750 ms. ObjectAnimators do not cancel one another by default, so both scale animators write scaleX and scaleY too. At 500 ms the first one finishes and writes 1.0 while the second is only 300 ms in. The next frame pulls the view back up, and the user sees a jump.

I want a new highlight on a label to take over cleanly. The previous one should first be brought to its final state, and only then should the new one start. For that the class has to remember which AnimatorSet belongs to which label. I keep a HashMap from View to AnimatorSet. The views are the children themselves, and the map only ever holds labels with a live highlight, so it stays tiny.

To retire a highlight I call end() on the AnimatorSet, not cancel(). cancel() leaves every animator at its current value. The label would be stuck at something like 1.03 scale with a half-faded stroke, and that would be wrong as the state left after setAdapter or on detach. end() jumps each child animator to its end value: the colour animator gets one last update with the link colour, and both scales go to 1. So the label looks exactly as it would after a highlight that ran to completion. In the example, the second call now first leaves the label at scale 1 with the link-coloured stroke, then restarts from 1.05 and the warning colour. Only one set drives the view from then on.

The map must also forget finished highlights. I add an AnimatorListenerAdapter to each set, and it removes the entry in onAnimationEnd. That callback also fires when the set is ended early, so there is one interaction to get right. The helper that retires a label's highlight removes the map entry before it calls end(). The listener removes the entry only if the map still maps that view to this very set. So an old set that ends cannot throw out the newer set that has replaced it. Checking identity with == is deliberate, because both entries are keyed by the same view.

There are two more moments when running highlights should be finished. setAdapter probably makes FlowLayout rebuild its children. A highlight on a label that is about to be discarded would keep updating a view nobody sees, and the animator would keep that view alive until it ends. So setAdapter finishes all highlights before it delegates to the superclass. The second moment is onDetachedFromWindow, which I override to finish everything and then call super. Whether FlowLayout overrides that method itself still has to be checked, but calling super keeps any such behaviour intact.

Finishing all highlights means looping over the map while each end() fires a listener that removes from the same map, and that would throw a ConcurrentModificationException. The loop therefore runs over a copy of the values in an ArrayList and clears the map afterwards. The clear is only a safety net, because the listeners will normally have emptied it already.

The third weakness is the drawable itself. highlightView casts view.getBackground() to GradientDrawable and calls setStroke on it every frame. GradientDrawables loaded from one resource probably share their constant state, and setStroke writes the stroke width and colour into that state. Without a mutate() call, a highlight can then leak into what other labels read, for example labels created later from the same resource. Calling mutate() before the cast gives this label its own state. For an already-mutated drawable mutate() returns the same object, so repeated highlights on a label keep working on one drawable. Each animation frame still passes that drawable to ViewUtils.setBackground, as today.

I leave bubbleViews untouched. It also writes into the drawable, through setCornerRadius, but all labels share one height class, and the radius is not what this task is about. The instanceof check in highlightView also stays, so a label with any other background is still ignored. And tailView is still never highlighted, because the check for it stays in highlightLabel.

There is one ordering detail inside highlightView. The previous highlight is ended before the drawable is fetched and mutated. Its final frame then writes the link colour into the same drawable that the new animation will use, and the new colour animator overwrites it on its first frame. I don't need to snapshot anything.

The comments need mending in two places. The class header should say that a repeated highlight restarts and that highlights are finished when the adapter changes or the view is detached. The comment inside the update listener talks about "the shared drawable", which is now misleading, because the point of mutate() is that the drawable belongs to this label alone. The comment that describes the 750 ms and 500 ms timings and the simultaneous start stays true as it is.

For new code I need the Animator and AnimatorListenerAdapter imports from the same android.animation package, plus ArrayList, HashMap and Map from java.util, placed in their own group before javax.inject as the file groups its imports. No public signature changes. setAdapter(LabelAdapter) and highlightLabel(int) behave exactly as before for their callers, except for the restart and cleanup behaviour described above.

A test should pin down a few things. Two highlightLabel calls on the same position leave exactly one running set, and the label ends at scale 1 with the link-coloured stroke. Calling setAdapter or detaching the view while a highlight runs leaves that label at scale 1 and an empty internal map. Highlighting one label leaves the stroke of a second label inflated from the same drawable resource unchanged. An out-of-range position and the tail view still do nothing.

@@ -3,9 +3,14 @@
  * briefly highlight one label. Construction injects colors through the application graph and binds
  * startColor and strokeWidth from resources. highlightLabel reads all three, so both steps must be
  * done before it is called. Each measure pass rounds the children again and always skips tailView.
+ * Highlighting a label that is still animating first finishes the running highlight and then
+ * restarts it, and all running highlights are finished when the adapter changes or the view is
+ * detached, so no label is left half scaled or with a half-faded stroke.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -25,6 +30,10 @@
 import ch.beekeeper.sdk.ui.adapters.LabelAdapter;
 import ch.beekeeper.sdk.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LabelsView extends FlowLayout {
@@ -35,6 +44,9 @@
     int startColor;
     @BindDimen(R.dimen.label_stroke_width)
     int strokeWidth;
+
+    // Highlights that are still running, keyed by the label they animate.
+    private final Map<View, AnimatorSet> runningHighlights = new HashMap<>();
 
     public LabelsView(Context context) {
         super(context);
@@ -59,6 +71,8 @@
     }
 
     public void setAdapter(LabelAdapter adapter) {
+        // The current labels are about to be replaced, so their highlights are finished first.
+        endAllHighlights();
         super.setAdapter(adapter);
     }
 
@@ -97,7 +111,12 @@
 
     private void highlightView(final View view) {
         if (view.getBackground() instanceof GradientDrawable) {
-            final GradientDrawable background = (GradientDrawable) view.getBackground();
+            // A highlight that is still running on this label is brought to its final state first,
+            // so two animations never fight over the same stroke and scale.
+            endHighlight(view);
+            // mutate() gives this label its own drawable state, so the stroke changes below cannot
+            // reach other labels whose backgrounds come from the same resource.
+            final GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
             int endColor = colors.getLink();
             // The stroke fades from the warning color to the link color over 750 ms. At the same
             // time the view shrinks from 105% to normal size over 500 ms, and all three animators
@@ -107,8 +126,8 @@
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame changes the stroke on the shared drawable and assigns it again as
-                    // the view's background.
+                    // Each frame changes the stroke on the label's own drawable and assigns it
+                    // again as the view's background.
                     background.setStroke(strokeWidth, (Integer) animator.getAnimatedValue());
                     ViewUtils.setBackground(view, background);
                 }
@@ -119,9 +138,44 @@
             scaleXAnimation.setDuration(500);
             scaleYAnimation.setDuration(500);
 
-            AnimatorSet animation = new AnimatorSet();
+            final AnimatorSet animation = new AnimatorSet();
             animation.play(colorAnimation).with(scaleXAnimation).with(scaleYAnimation);
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Only forget this highlight if a newer one has not already replaced it.
+                    if (runningHighlights.get(view) == animation) {
+                        runningHighlights.remove(view);
+                    }
+                }
+            });
+            runningHighlights.put(view, animation);
             animation.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAllHighlights();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * end() jumps every animator to its final values, so the label is left at its normal size and
+     * with the link-colored stroke instead of being frozen halfway through the highlight.
+     */
+    private void endHighlight(View view) {
+        AnimatorSet running = runningHighlights.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void endAllHighlights() {
+        // Ending a highlight removes it from the map through its listener, so iterate over a copy.
+        for (AnimatorSet animation : new ArrayList<>(runningHighlights.values())) {
+            animation.end();
+        }
+        runningHighlights.clear();
+    }
 }
